The pan limit in the pinch-zoom handler is worked out twice, once for width and once for height, and mixed in with reading the gesture. A change to the limit has to be made in both copies, and the snap back to zero sits in a separate branch. State the rule for keeping the offset in bounds once, apart from the event handling, without changing how zooming or panning behaves.

After the new scale goes through IntentInterceptorFactory.setZoomScale, the handler does two jobs at once. It derives a pan from the centroid shift, and it decides how far the resulting offset may go. The second job is spread over bw, bh, maxOffsetX, maxOffsetY, clampX, clampY and a mutable finalOffset that starts at zero and is overwritten only when the scale is not 1. The horizontal and vertical formulas are the same apart from the dimension, and the comment explaining the limit speaks only of width. Nothing is wrong in the result, but one rule takes many lines to read and has two copies that can drift apart.

The bound depends on just three things: the offset to be limited, the scale and the box size. That makes it a natural private function, clampToZoomedBounds, with a small local function for one axis so that the formula stands once. The handler is then left with the centroid, the pan and a single assignment to offsetState. I could keep everything inline and only fold the two axes together, but the snap to zero would still be tangled with the gesture code. The size comes from scope.size, which is an IntSize, so that type needs an import.

The scale I pass must be sheet.floatValue read after setZoomScale, not newScale. The present lines read the state back, and what that setter stores is defined elsewhere, so substituting the computed value would assume the two always agree. The signature of frameUpdateCoroutine stays as it is, so callers have nothing to adapt.

It is tempting to drop the case for scale 1, since the limit is then zero anyway. I keep it as an early return. With a limit of zero, coerceIn works between -0f and 0f, so a negative component comes out as -0f. Offset probably compares by its packed bits, in which case that value would not equal Offset.Zero and could count as a state change. The explicit return avoids the question. A scale below 1 would give a negative limit and make coerceIn throw, both now and afterwards, but newScale is already held to 1..4, so that is probably unreachable.

Take a box of 400 by 800 at scale 3, a stored offset of (380, 0) and a pan of (50, -30). The present lines move it to (430, -30), find limits of 400 and 800, and store (400, -30); the new lines store the same. If the scale reads 1 and the moved offset is (12, -7), both store Offset.Zero. A test should pin those two cases, plus one that exceeds the vertical limit on a box that is not square, because swapping width and height is the likeliest slip in this kind of tidying.

@@ -13,6 +13,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.IntSize
+
+// Keeps a pan offset within the bounds that the scale allows for a box of the given size.
+private fun clampToZoomedBounds(offset: Offset, scale: Float, size: IntSize): Offset {
+  // When the scale reads 1, the offset snaps back to zero.
+  if (scale == 1f) return Offset.Zero
+  // On each axis the offset may reach half of the extra length. At scale 3 on a 400 px box that
+  // is ±400.
+  fun clampAxis(value: Float, length: Int): Float {
+    val maxOffset = (scale - 1f) * length.toFloat() / 2f
+    return value.coerceIn(-maxOffset, maxOffset)
+  }
+  return Offset(clampAxis(offset.x, size.width), clampAxis(offset.y, size.height))
+}
 
 // Pinch-zoom and pan: scale stays within 1..4 and the offset within the zoomed bounds.
 suspend fun frameUpdateCoroutine(scope: AwaitPointerEventScope, sheet: MutableFloatState, offsetState: MutableState<Offset>) {
@@ -30,23 +44,10 @@
         val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
         val newScale = (previousScale * zoom).coerceIn(1f, 4f)
         IntentInterceptorFactory.setZoomScale(sheet, newScale)
-        val bw = scope.size.width.toFloat()
-        // The offset may reach half of the extra width. At scale 3 on a 400 px box that is ±400.
-        val maxOffsetX = (sheet.floatValue - 1f) * bw / 2f
-        val bh = scope.size.height.toFloat()
-        val maxOffsetY = (sheet.floatValue - 1f) * bh / 2f
-        val lastOffset = offsetState.value
         val currentCentroid = event.calculateCentroid(true)
         val pan = if (currentCentroid == Offset.Unspecified) Offset.Zero else currentCentroid - event.calculateCentroid(false)
-        val movedOffset = lastOffset + pan
-        var finalOffset = Offset.Zero
-        // When the scale reads 1, the offset snaps back to zero.
-        if (sheet.floatValue != 1f) {
-          val clampX = movedOffset.x.coerceIn(-maxOffsetX, maxOffsetX)
-          val clampY = movedOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
-          finalOffset = Offset(clampX, clampY)
-        }
-        offsetState.value = finalOffset
+        // The scale is read back from the state, so the bounds match what was stored.
+        offsetState.value = clampToZoomedBounds(offsetState.value + pan, sheet.floatValue, scope.size)
         // Consuming every change keeps other handlers from acting on this gesture too.
         event.changes.forEach { it.consume() }
     }
